On the batch product management screen, the delete icon and the "off sale" button act the moment they are tapped. Tapping delete by accident removes every checked product with no chance to back out, although a single-row action already asks for confirmation first. If nothing is checked, a request with an empty product list still goes to the server. Both batch actions should ask for confirmation, just as row actions do. When no product is checked, they should tell the member to select one instead of sending anything.

Today the two batch entry points go straight to the network. The `ib_right` case calls `httpRequest("DELETE")` and the `activity_goods_administration_batch_down` case calls `httpRequest("OFFLINE")`. That method walks `list`, adds a `DownProductList` for every bean whose `isChecked` is true, and posts "PRODUCTFRAMEORDEL" under key 126. Nothing stands between the tap and the request. The row path is different. The row callback `onClick(int, String)` opens `DialogManager.getInstance().isNotCancle(this, this)` and stores `position` and `lineAction`, and only the `tv_confirm` case actually sends. So the more destructive operation, deleting many products at once, has less protection than deleting one.

The second weakness sits in the same loop. If no bean is checked, `lists` ends up empty, and the request is still built and sent with an empty product list. The member gets no local hint that nothing was selected. The only feedback is whatever message the server puts in its reply, toasted by `onResponse` under key 126.

Here is a concrete case. Take a list of three products, none checked. Tapping the delete icon today posts DELETE with an empty product list. With the new code it shows a short toast asking the member to select products first, and no dialog or request follows. Now check the first and third products, with ids A and C. Today the tap immediately posts DELETE for [A, C]. With the new code the tap opens the confirm dialog. Pressing confirm posts DELETE for [A, C], and pressing cancel posts nothing.

The natural approach is to reuse the confirm dialog the row path already uses, rather than build a second dialog. The dialog calls back into `onClick(View)` with `tv_confirm` or `tv_cancel`, because the activity passes itself as the listener. So the only new thing the activity needs is a way to remember that the pending confirmation belongs to a batch action and not to a row. I add a nullable `batchAction` field holding the pending function code. A null value means the open dialog belongs to a row, which keeps the existing row behaviour as the default.

I considered keying on a sentinel value of `position` instead, for example -1 meaning batch. That would overload a field whose comment ties it to the row callback. It would also still need the function code stored somewhere, so a separate field is simpler and clearer.

In `tv_confirm`, if `batchAction` is set, I copy it to a local, clear the field, and call `httpRequest(action)`. Clearing the field before sending means a later row confirm can never pick up a stale batch action. Otherwise the case behaves exactly as before, calling `httpRequest(list.get(position).getProductId(), lineAction)`. The dialog is dismissed first in both branches, as it is now.

The collection of checked products is now needed in two places. The new check needs it before the dialog opens, and `httpRequest` needs it when the request is built. So I move the loop into a helper that returns a fresh list of `DownProductList` entries in list order. It keeps assigning the `downProductList` field the way the loop did, so nothing else about that field changes. `httpRequest` then sets `lists` from the helper and keeps the existing comment about starting from an empty record. The request body for a given set of checked beans is identical to today's.

A second helper starts a batch action. If the collected list is empty it toasts "请先选择商品" and returns without touching `batchAction` or opening a dialog. Otherwise it stores the function code and opens the same `isNotCancle` dialog the row path uses. The delete icon and the off-sale button both call this helper with "DELETE" and "OFFLINE" respectively, so the function codes sent to the server do not change.

Cancelling also needs care. The `tv_cancel` case currently only dismisses the dialog. I also clear `batchAction` there, so a batch action the member backed out of cannot be sent later. The same cancel id is probably shared with other dialogs such as the share dialog. Clearing a null field in that situation is harmless.

The row callback has the mirror problem. If a batch action were somehow still pending when a row asked for confirmation, the row's confirm would send the batch instead. So `onClick(int, String)` clears `batchAction` before it stores `position` and `lineAction`. Whichever asked last decides what confirm does. I extend the comment in that method to say so.

Some comments become false and need mending. The file header says batch actions send their ids in one request, but it should now say they check for a selection and send only after confirmation. The comment on `position` and `lineAction` says confirm acts on the last row that asked, which is now true only for row actions. The comment on the `tv_confirm` case describes only a row request, and the one on the off-sale case and the one on the delete icon case each describe an immediate send. The comment on `list`, saying the checked state is read when the request is sent, stays accurate. The flags are still read at send time, which is now the moment of confirmation.

There are a few edge cases. The checked flags could change between opening the dialog and pressing confirm, since they are read again at that point. The dialog is probably modal, as its name suggests, so the member cannot change selections behind it. Even if they could, the request would reflect the flags as they stand at confirmation. That is the honest reading of "what you confirmed". The dialog's wording comes from the shared dialog manager and is probably generic enough for both single and batch actions. I leave it alone rather than reach into code outside this file. The complaint and share paths use `chooseProduct` and other ids, so they are unaffected.

A test should pin down several things. With nothing checked, tapping delete or off-sale sends no "PRODUCTFRAMEORDEL" request and shows the prompt. With products checked, the tap alone sends nothing, and a subsequent confirm sends exactly the checked ids with the right function code. Cancel after a batch tap sends nothing, and a later confirm sends nothing either. A row confirm after a cancelled or superseded batch still acts on the stored row and action. Finally, a batch tap followed by a row action request confirms the row, not the batch.

Callers are not affected. The launching screen only starts this activity with an intent, and the existing shopkeeper test walks into it as an activity. No public names change and no server format changes. The only behaviour a user notices is the confirmation step and the prompt when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list handed in by the caller and lets the member take checked products off sale
- * or delete them in one request, or act on a single row after confirming. Batch actions read the
- * isChecked flags on the same ProductListBean objects the adapter holds and send their ids with
- * the function code "OFFLINE" or "DELETE". Row callbacks store state for later clicks:
+ * or delete them in one request, or act on a single row, in both cases after confirming. Batch
+ * actions first check that at least one product is checked, toasting a prompt instead of opening
+ * the confirm dialog when none is. On confirm they read the isChecked flags on the same
+ * ProductListBean objects the adapter holds and send their ids with the function code "OFFLINE"
+ * or "DELETE". Row callbacks store state for later clicks:
  * onClick(int, String) keeps a position and action for the confirm button, and onMyClick keeps
  * chooseProduct for the share and complaint buttons. Every product request posts
  * "PRODUCTFRAMEORDEL" under callback key 126, and onResponse toasts the server's result message
@@ -84,21 +86,43 @@
         product.setChannel(Constants.Channel);
         product.setDeviceNo(PhoneInfoUtils.getIMEI(this));
         product.setFunctionCode(functionCode);
-        lists = new ArrayList<>();
         //每次进来要从记录置空，避免内容重复增加
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked == true) {
-                downProductList = new DownProductList();
-                downProductList.setProductId(list.get(i).getProductId());
-                lists.add(downProductList);
-            }
-        }
+        lists = collectCheckedProducts();
         product.setProductList(lists);
         Request<PutOutGoods> requests = new Request<>();
         requests.product = product;
         // Key 126 is the only key that onResponse handles itself, so the server's reply to this
         // request is shown as a toast.
         HttpHelper.generateRequest(this, requests, "PRODUCTFRAMEORDEL", this, 126);
+    }
+
+    /**
+     * Builds a fresh request entry for every product whose isChecked flag is set, in list order.
+     * An empty result means nothing is selected.
+     */
+    private List<DownProductList> collectCheckedProducts() {
+        List<DownProductList> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked == true) {
+                downProductList = new DownProductList();
+                downProductList.setProductId(list.get(i).getProductId());
+                checked.add(downProductList);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Starts a batch action. When no product is checked the member is told so and no dialog
+     * opens; otherwise the action is kept for the confirm button and the confirm dialog is shown.
+     */
+    private void confirmBatch(String functionCode) {
+        if (collectCheckedProducts().isEmpty()) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchAction = functionCode;
+        DialogManager.getInstance().isNotCancle(this, this);
     }
 
 	private void main() {
@@ -114,30 +138,43 @@
     
     /**
      * Both fields are set by the row callback onClick(int, String) and read only when the confirm
-     * button is pressed, so confirm acts on the last row that asked for it.
+     * button is pressed for a row action, so such a confirm acts on the last row that asked for it.
      */
     private int position; 
     private String lineAction;
+    /**
+     * The function code of a batch action waiting for confirmation, or null when the open confirm
+     * dialog belongs to a row. Whichever asked last decides what confirm does.
+     */
+    private String batchAction;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends a single-product request for the row and action that were stored before the
-            // confirm dialog opened.
+            // Sends the pending batch action for every checked product, or else a single-product
+            // request for the row and action that were stored before the confirm dialog opened.
             case R.id.tv_confirm:
             	DialogManager.getInstance().disMissDialog();
-            	httpRequest(list.get(position).getProductId(),lineAction);
+            	if (batchAction != null) {
+            		String action = batchAction;
+            		batchAction = null;
+            		httpRequest(action);
+            	} else {
+            		httpRequest(list.get(position).getProductId(),lineAction);
+            	}
                 break;
             case R.id.activity_goods_administration_batch_cancel:
                 openActivity(GoodsAdministrationActivity.class);
                 break;
             //手动下架
             case R.id.activity_goods_administration_batch_down:
-                // Takes every checked product off sale in one request.
-                httpRequest("OFFLINE");
+                // After confirmation, takes every checked product off sale in one request.
+                confirmBatch("OFFLINE");
                 //下架
                 break;
             case R.id.tv_cancel:
             	DialogManager.getInstance().disMissDialog();
+            	// A cancelled batch action must not be sent by a later confirm.
+            	batchAction = null;
                 break;
             case R.id.tv_wechat:
             	DialogManager.getInstance().disMissDialog();
@@ -202,10 +239,10 @@
                     }
                 });
             	break;
-            // This is the delete icon set up in onCreate. It deletes every checked product in one
-            // request.
+            // This is the delete icon set up in onCreate. After confirmation it deletes every
+            // checked product in one request.
             case R.id.ib_right:
-            	httpRequest("DELETE");
+            	confirmBatch("DELETE");
             	break;
             default:
                 break;
@@ -268,8 +305,10 @@
 	@Override
 	public void onClick(int position, String lineAction) {
 		// Passes this activity as the dialog's click listener, so the confirm case in
-		// onClick(View) later reads the position and action stored on the next lines.
+		// onClick(View) later reads the position and action stored on the next lines. Any batch
+		// action still waiting is dropped, so confirm acts on this row.
 		DialogManager.getInstance().isNotCancle(this, this);
+		batchAction = null;
 		this.position = position;
 		this.lineAction = lineAction; 
 	}
